Replies are treated as if they arrive in the order the requests were made. If a user saves the profile again before the first save has been answered, a late reply to the first save puts the older nickname or avatar back into the cached login user. It is also published on `uiEditData` as if it answered the second save. Overlapping upload token requests have the same problem on `uiQiNiuTokenData`.

The cached user should keep the newest accepted value of each field, and observers should only receive states of the latest request. A single request must behave as it does today.

`patchUserInfo` starts a new collection on every call and keeps nothing that tells one call from another. Each success writes its own `avatar` and `nickname` into the user from `LoginCacheUtil` and then posts the state. Nothing checks whether a newer call has been made or answered in the meantime. The final content of the cache therefore depends on which reply arrives last, not on which edit was made last.

Take two overlapping edits. The first is `("a.png", "Ann")` and the second is `("", "Anna")`, and the second is answered first. At present the second success sets the nickname to "Anna", and then the late first success sets the avatar to "a.png" and the nickname back to "Ann". The user asked for "Anna" last, yet the cached user says "Ann". `uiEditData` also gets a second success that belongs to the older edit.

The published state is wrong even when the replies arrive in order. If the first edit succeeds while the second is still running, observers see a success although the second edit has no answer yet. `AccountEditFragment` calls `patchUserInfo` with `viewModel.fileUrl` and the nickname, and it probably treats success as the end of editing. It could then leave before the second edit is answered, and a later failure of that edit would go unnoticed.

I number the edits. `patchUserInfo` increments `latestEdit` and keeps the result in a local `edit` before it launches anything, so the numbers follow the order of the calls and not the order in which coroutines run. A state is posted only if `edit` still equals `latestEdit`. For a single edit this is always true, so loading, error and success states all reach `uiEditData` as they do now.

The cache needs a different rule from the published state. It would be simpler to ignore every reply whose number is not the latest, but that loses accepted data. If the first edit is accepted while the second is running, and the second then fails, the server holds the first edit's values and the cache should hold them too. An accepted edit is therefore always offered to the cache, and it is held back only where a newer edit has already been written.

That comparison has to be made per field, because an edit with an empty avatar does not send one, while the name is always sent. I keep `cachedAvatarEdit` and `cachedNicknameEdit` separately and write a field only if the edit's number is at least the stored one. In the example, the second success writes "Anna" and sets `cachedNicknameEdit` to 2, while `cachedAvatarEdit` stays at 0. The late first success still writes "a.png", because 1 is at least 0, but it leaves "Anna" alone, because 1 is less than 2. Nothing is posted for it, since `latestEdit` is 2.

I considered cancelling the earlier collection when a new edit starts. Cancelling on the client does not take back a request that the server may already have processed, so an avatar accepted that way would never reach the cache. I also considered running the edits strictly one after another. That would guarantee their order on the server as well, but a new save would wait for a slow older one, and the older success would still be published while the newer edit is pending. Numbering does assume that the server applies edits in the order they were made, which is probable but cannot be proved from the replies.

`getQiNiuToken` has the simpler form of the same fault. It forwards every emission, so an error from an older request can replace a token that a newer request has already delivered. A counter of its own, `latestTokenRequest`, is enough here, because nothing is cached and only the published state matters. The two counters must stay separate, otherwise asking for a token would make a running edit look outdated and its result would never be published.

Some behaviour stays deliberately as it is. The cache is still written before the success is posted, so an observer that reads the cached user finds the new values. A user without a profile still gets no field writes, and a missing user still fails at `user!!`, because that is a separate question. The counters are plain `Int` properties, which is sufficient if `launchOnUI` collects on the main thread, as its name suggests. The comments that promise every state is published have to change with the behaviour.

Tests should control when each reply arrives. One should answer the second edit first and expect "Anna", "a.png" and a single published success. Another should accept the first edit during the second, then fail the second, and expect the first edit's values in the cache with only the error published after the second call. A token case should let an older error arrive after a newer success and expect the success to remain. A single edit should pin that all its states still come through. `AccountRepository` is created inside the class, so these tests probably have to replace the replies below it.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile edit made of an avatar and a nickname through AccountRepository and publishes
  * each resulting state on uiEditData. On success, it also writes the same values into the cached
- * login user. A separate call fetches an upload token and publishes each of its states on
- * uiQiNiuTokenData.
+ * login user, except where a newer edit has already written them. A separate call fetches an
+ * upload token and publishes each of its states on uiQiNiuTokenData. When calls of one kind
+ * overlap, only the states of the latest call are published.
  */
 package com.misaren.lightning.ui.account
 
@@ -26,8 +27,23 @@
     private val _uiEditData = MutableLiveData<UiStateWithNoResult>()
     val uiEditData: LiveData<UiStateWithNoResult> get() = _uiEditData
 
+    /**
+     * Edits are numbered from 1 in the order they are made. This is the number of the newest one.
+     */
+    private var latestEdit = 0
+
+    /**
+     * Numbers of the newest edits whose avatar and nickname were written to the cached user. They
+     * are kept apart because an edit may leave the avatar out.
+     */
+    private var cachedAvatarEdit = 0
+    private var cachedNicknameEdit = 0
+
     private val _uiQiNiuTokenData = MutableLiveData<CreateBabyViewModel.QiNiuTokenUiModel>()
     val uiQiNiuTokenData: LiveData<CreateBabyViewModel.QiNiuTokenUiModel> get() = _uiQiNiuTokenData
+
+    // Number of the newest token request, counted separately from the edits
+    private var latestTokenRequest = 0
 
     private val repository by lazy { AccountRepository() }
     var fileUrl = ""
@@ -38,27 +54,38 @@
     lateinit var fileSavePath: File
 
     fun patchUserInfo(avatar: String, nickname: String) {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val edit = ++latestEdit
         launchOnUI {
             repository.patchUserInfo(updateUserMap(nickname, avatar))
                 .collect {
-                    // Loading and error states are handed on without touching the cache
-                    if (!it.isSuccess()) return@collect _uiEditData.postValue(it)
-                    // The cached user is updated only after the server accepted the edit, so the
-                    // cache follows what was sent.
-                    val user = LoginCacheUtil.getUser()
-                    // An empty avatar keeps the cached one; for example, ("", "Ann") sends only
-                    // userName and changes only the nickname.
-                    if (avatar.isNotNullNorEmpty() && user != null) {
-                        user.profile?.avatar = avatar
-                    }
-                    // If the user has no profile, the safe calls skip both writes.
-                    if (user != null) {
-                        user.profile?.nickName = nickname
-                    }
-                    LoginCacheUtil.setUser(user!!)
-                    _uiEditData.postValue(it)
+                    // The cached user is updated only after the server accepted the edit. This
+                    // also holds for an older edit, because the newer one may still fail.
+                    if (it.isSuccess()) cacheAcceptedEdit(edit, avatar, nickname)
+                    // A state of an older edit says nothing about the one now in progress
+                    if (edit == latestEdit) _uiEditData.postValue(it)
                 }
         }
+    }
+
+    /**
+     * Writes the values of an accepted edit into the cached user. A field that a newer edit has
+     * already written is left alone.
+     */
+    private fun cacheAcceptedEdit(edit: Int, avatar: String, nickname: String) {
+        val user = LoginCacheUtil.getUser()
+        // An empty avatar keeps the cached one; for example, ("", "Ann") sends only
+        // userName and changes only the nickname.
+        if (avatar.isNotNullNorEmpty() && user != null && edit >= cachedAvatarEdit) {
+            user.profile?.avatar = avatar
+            cachedAvatarEdit = edit
+        }
+        // If the user has no profile, the safe calls skip both writes.
+        if (user != null && edit >= cachedNicknameEdit) {
+            user.profile?.nickName = nickname
+            cachedNicknameEdit = edit
+        }
+        LoginCacheUtil.setUser(user!!)
     }
 
     // The avatar is only sent when one is set; the name is always sent
@@ -71,10 +98,12 @@
 
 
     fun getQiNiuToken() {
+        val request = ++latestTokenRequest
         launchOnUI {
-            // Each emission is forwarded unchanged, including loading and error states.
+            // Each emission of the latest request is forwarded unchanged, including loading and
+            // error states. Emissions of an older request are dropped.
             repository.getQiNiuToken(getQiNiuTokenMap()).collect {
-                _uiQiNiuTokenData.postValue(it)
+                if (request == latestTokenRequest) _uiQiNiuTokenData.postValue(it)
             }
         }
     }
